While someone types a password on the registration screen, the only reaction to a bad one is that the submit button goes grey. Nothing says which rule was broken, so a user who enters "123456" has to guess that a letter is missing.

The tips line should name the first problem as the user types: too short, too long, or, for passwords under ten characters, a missing digit, a missing letter, or Chinese and similar characters. When the field is empty or the password is acceptable, the line should read as it does today. Which passwords are accepted must not change.

The text watcher reacts to typing by setting the clear icon and, once the field holds six or more characters, by passing the result of checkPassword to updateSubmitButton. checkPassword answers only yes or no. Five separate causes, namely too short, too long, no digit, no letter, and a character that takes more than one byte, all collapse into the same false, so by the time the button changes, the reason is already lost. The cause of the silence is that return type, more than anything in the watcher.

The screen already has a place for an explanation: the tips view looked up in onCreate. I want that view to carry the specific problem while the user types. Popping up a toast on every keystroke would be noisy and would lag behind the text, whereas a line that is rewritten in place always matches the current input. I don't touch its colour; the wording alone carries the information.

To get the reason I let the rule check itself produce it. A new private method returns the message for the first broken rule, or null when none is broken, and checkPassword becomes a comparison of that result with null. Writing a separate set of conditions just for the tips would be the quicker route, but then the tips and the button could drift apart, with the line saying all is well beside a grey button. With one source behind both, they agree by construction from six characters on. The submit click probably does its own checking, which I leave alone since this need is about typing.

The accepted set has to stay exactly the same. The present bound rejects length zero, below 6 and above 20; splitting it into below 6 and above 20 covers the same lengths, because zero is already below 6. Under 10 characters the present condition rejects when the digit is missing, the letter is missing, or the byte count differs from the length. The new branches return a message in each of those cases and fall through to null otherwise. I test the multi-byte case first, since a user who has typed such a character must remove it whatever else is missing, and I give a combined message when both digit and letter are absent, so that "!!!!!!" doesn't reveal its two faults one after the other.

Take "123456". Today checkPassword returns false, the button is disabled and the tips view keeps its text. With the change the button is still disabled, and the tips line says that a password under 10 characters needs a letter. "abc123" returns true today; afterwards the problem is null, checkPassword is still true, and the line shows its usual wording.

That usual wording comes from the layout, so I read it from the view once in onCreate, before the watcher can overwrite it, and put it back whenever there is no problem to report. An empty field is treated the same way: its length would count as too short, but greeting someone who has just cleared the field with an error is unhelpful. The update sits after the whole if/else in the watcher, so it runs for the empty case and for one to five characters too, where the button is not updated at all.

The messages are literals in Chinese, as the title set in onCreate already is, which keeps the change inside this class. The two registration screens that open this one by intent need nothing new, because the extras and the entry point are unaffected. It remains to be checked in the layout that the tips view is visible from the start and has room for the longer sentences.

A test should pin the boundaries: 5, 6, 9, 10, 20 and 21 characters, each with the expected verdict and message. It should also cover "a中12345", which must report the character problem under UTF-8, and ten digits, which must pass with the original tips restored even though nine digits ask for a letter. Finally, clearing the field after a bad entry must bring the original wording back.

@@ -41,6 +41,7 @@
     private ImageView showPswdButton;
     private ImageView clearButton;
     private TextView tipsText;
+    private CharSequence defaultTips;
     private String phoneNum,verifyCode;
     private TextView titleText;
     private ImageView leftButton;
@@ -65,6 +66,8 @@
         passwordEdit = (EditText) findViewById(R.id.set_editText1);
         submitButton= (Button) findViewById(R.id.complete);
         tipsText = (TextView) findViewById(R.id.tips);
+        // Kept so that updateTips can put the layout's own wording back.
+        defaultTips = tipsText.getText();
         titleText = findViewById(R.id.navigation_title_tv);
         titleText.setText("注册");
         leftButton = findViewById(R.id.navigation_left_btn);
@@ -92,6 +95,8 @@
                         updateSubmitButton(checkPassword(passwordEdit.getText().toString()));
                     }
                 }
+                // Runs at every length, so the tips also cover input that is still too short.
+                updateTips(passwordEdit.getText().toString());
             }
 
             @Override
@@ -139,9 +144,20 @@
      * at length 10 the composition rules no longer apply; any 21-character string fails.
      */
     private boolean checkPassword(String passwordString) {
+        return getPasswordProblem(passwordString) == null;
+    }
+
+    /**
+     * Returns the message for the first rule of checkPassword that the text breaks, or null when
+     * the password is acceptable.
+     */
+    private String getPasswordProblem(String passwordString) {
         int length = passwordString.length();
-        if (length == 0 || length < 6 || length > 20) {
-            return false;
+        if (length < 6) {
+            return "密码至少需要6个字符";
+        }
+        if (length > 20) {
+            return "密码不能超过20个字符";
         }
         if (length < 10) {
             boolean hasDigit = passwordString.matches(".*\\d+.*");
@@ -150,12 +166,33 @@
             // any multi-byte character makes this true.
             boolean hasChinese = passwordString.getBytes().length != length;
 
-            if (!hasDigit || !onlyDigit || hasChinese) {
-                return false;
-            }
-        }
-
-        return true;
+            if (hasChinese) {
+                return "密码不足10个字符时不能包含中文等非英文字符";
+            }
+            if (!hasDigit && !onlyDigit) {
+                return "密码不足10个字符时需包含数字和字母";
+            }
+            if (!hasDigit) {
+                return "密码不足10个字符时需包含数字";
+            }
+            if (!onlyDigit) {
+                return "密码不足10个字符时需包含字母";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the current password problem in the tips text. An empty field or an acceptable
+     * password brings the default tips back.
+     */
+    private void updateTips(String passwordString) {
+        String problem = null;
+        if (!TextUtils.isEmpty(passwordString)) {
+            problem = getPasswordProblem(passwordString);
+        }
+        tipsText.setText(problem == null ? defaultTips : problem);
     }
 
     private void bindListeners() {
